Notification rows can be stored and looked up by id, but nothing here lets the app clear out old ones, so the table can only keep growing. Provide a way to remove every notification dated before a given moment, leaving rows at or after it alone. Open notification queries must refresh afterwards, as they do when a row is stored, so no screen keeps showing removed rows.

The class comment describes two operations: an insert that writes a row and tells the queries in queryListeners to refresh, and selectById, which reads rows back lazily. Neither shrinks the table, so a notification whose date is long past stays until something else removes it. Each row already carries a dateTime, and that is all a cleanup needs to go by.

I want a single DELETE with a cutoff on dateTime. Removing rows by id would also be possible, but the caller would have to know every stale id, and the lookup on offer here starts from an id rather than listing them. Comparing dates in SQL avoids loading rows just to discard them, and it needs no NotificationId encoding because the only bound value is a long. The cutoff comes from the caller: how long a notification stays useful is a policy question, and reading a clock here would bury that choice and make the method harder to test. The value has to be in the same unit that was stored, since the statement compares plain numbers.

Take three rows with dateTime 1000, 2000 and 3000. At present all three stay, because no operation here removes them. With deleteOlderThan(2000) the row at 1000 goes and the rows at 2000 and 3000 remain, because the comparison is strictly less than. I prefer that boundary because a cutoff of "now" then never drops a notification due at exactly that moment. A cutoff of 1000 matches nothing and leaves the table as it is, yet listeners are still notified; an extra refresh is harmless, and skipping it would take a separate count.

Notification matters as much as the delete. A query from selectById is tied to queryListeners, so if the rows vanished silently, an observer could go on displaying one that no longer exists. Calling notifyQueries after the statement means the refresh reads the table without the removed rows. The statement needs its own identifier, used for both the execute and the notify call, because the driver probably reuses prepared statements by that number and a shared one could run the wrong SQL. I still have to check that 1190358264 is not taken by another query class on the same driver.

I leave the NotificationQueries interface alone, so the method carries no @Override. The database object holds this class by its concrete type in its notificationQueries field, so code with that object can call the method directly; exposing it on the interface can follow if callers need it there. The class comment has to mention the deletion too, since it currently names insert as the only thing that reaches the queries. A test should store rows on both sides of the cutoff and one exactly on it, check which survive, and confirm that a listener on a selectById query fires and then finds no row for a removed id.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up notification rows on the shared driver, encoding each NotificationId with
  * the database's notification adapter. Insert writes a row and then tells every query in
- * queryListeners to refresh. selectById returns a lazy query whose rows become Notification
- * objects through NotificationRowMapper and NotificationFactory. Queries from selectById are tied
- * to that same queryListeners list, which is how an insert reaches them.
+ * queryListeners to refresh; deleteOlderThan removes rows by dateTime and then does the same.
+ * selectById returns a lazy query whose rows become Notification objects through
+ * NotificationRowMapper and NotificationFactory. Queries from selectById are tied to that same
+ * queryListeners list, which is how an insert or a deletion reaches them.
  */
 package app.data.db;
 
@@ -92,6 +93,32 @@
   }
 
   /**
+   * Delete every notification row whose dateTime is earlier than the given one
+   */
+  public void deleteOlderThan(long dateTime) {
+    // Strictly earlier: a row stamped with exactly this dateTime is kept. The value must be in the
+    // same unit that was passed to insert.
+    driver.execute(1190358264,
+      "DELETE FROM NotificationTable WHERE dateTime < ?1",
+      1, new kotlin.jvm.functions.Function1<SqlPreparedStatement, kotlin.Unit>() {
+
+        @Override
+        public kotlin.Unit invoke(SqlPreparedStatement $receiver) {
+          $receiver.bindLong(1, dateTime);
+          return kotlin.Unit.INSTANCE;
+        }
+      });
+    // Runs after the delete, so listeners re-query data that no longer includes the old rows.
+    notifyQueries(1190358264, new kotlin.jvm.functions.Function0<List<Query<?>>>() {
+
+        @Override
+        public final List<Query<?>> invoke() {
+          return database.notificationQueries.queryListeners;
+        }
+      });
+  }
+
+  /**
    * Selects the notification rows with the given notificationId
    */
   @Override
